Schedule screens always show an event's date as a plain calendar date, such as "Saturday, October 26" or "Oct 26", even when the game is later today or tomorrow. Those are the games people care about most, and a date alone makes them look no different from a game weeks away. Events should be able to give their game-day and tab-title text as "Today" or "Tomorrow" when that is true, relative to a moment the caller supplies, and the full date otherwise. The existing date texts must stay exactly as they are for current callers.

All of the event's date texts are fixed today. The constructor prints the day of the week, the day of the month, the time and the month once. `getGameDay()` prints `mDateTime` with the "EEEE, MMMM d" pattern, and `getTabTitle()` prints it with "MMM d". None of these depends on when they are called, so a game tonight reads "Saturday, October 26", just like any other Saturday. The class has no notion of "now", and that is why nothing can say "Today".

The display code is the natural place to want this. It may look tempting to compare dates in each adapter. The event already owns its `DateTime` and its zone, though, so the class is the right place to answer "how many days away is this event?" and "what should the label say?". Then every screen gets the same answer.

I will keep `getGameDay()` and `getTabTitle()` exactly as they are and add overloads that take a reference `DateTime`. Changing the no-argument versions to read the system clock would silently change what every current caller displays. It would also make the texts impossible to pin down in a test, because the result would depend on the day the test runs. Passing the moment in keeps the class deterministic. A caller that wants live behaviour passes `DateTime.now()`.

Counting days has to go by calendar dates, not elapsed hours. Otherwise 23:30 on the 25th against an 20:00 game on the 26th would be less than a day apart and wrongly read as "Today". I will add a public `getDaysUntil(DateTime now)`. It converts `now` into the event's own zone with `withZone(mDateTime.getZone())`, takes `toLocalDate()` of both, and returns `Days.daysBetween(today, eventDay).getDays()`. This needs the `Days` and `LocalDate` imports from Joda-Time, a library the file already uses. Using the event's zone matters. Both constructors that take a string or a long end up with a `DateTime` in the default zone, so in practice the two zones normally match. If a caller passes a reference in another zone, though, comparing the raw dates could be off by one around midnight.

A private helper maps the day count to a label. At 0 it gives "Today", at 1 it gives "Tomorrow", and for anything else it gives null. The new overloads fall back to the existing formatter output when the helper returns null. I am deliberately not adding "Yesterday". Past events in a schedule list are better shown with their real date, and a negative count simply falls through to the date. The two label strings become constants next to the formatters, so both overloads share one spelling.

Take an event at 2013-10-26 20:00:00 in the default zone. Today `getGameDay()` returns "Saturday, October 26" and `getTabTitle()` returns "Oct 26", whatever the day. With the new lines, those two calls still return exactly that. `getGameDay(now)` with `now` at 2013-10-26 09:00 gives a day count of 0 and returns "Today". With `now` at 2013-10-25 23:30 the count is 1 and it returns "Tomorrow". The same holds for `getTabTitle(now)`. With `now` at 2013-10-24 the count is 2, so `getGameDay(now)` returns "Saturday, October 26" and `getTabTitle(now)` returns "Oct 26". With `now` at 2013-10-27 the count is -1, and both overloads again show the plain date.

There are a few edge cases. If `now` is null, `withZone` throws, so the Javadoc states that it must not be null. That matches how the class already treats non-null inputs such as team names. Daylight-saving changes do not disturb the count, because `LocalDate` arithmetic ignores the time of day. An event exactly at midnight counts as belonging to the new day, which is what a viewer expects.

Nothing else in the class has to move. The stored fields, the constructors, `getLongDateTime()` and the location parsing are untouched. This matters because the database layer writes the long timestamp and location fields and rebuilds events from them, and that stays the same. The sticky list adapter keeps using the day-of-week and day-of-month getters. It can opt into the relative label later by calling the new overloads.

A test should pin down each case with a fixed reference moment. Day count 0 must give "Today" from both overloads. A reference late on the previous evening must give "Tomorrow", not "Today", which checks that dates are compared and not hours. Two days ahead and one day past must each give exactly the same text as the no-argument getter. A reference given in a different zone must be converted to the event's zone before the dates are compared. A separate assertion should check that `getGameDay()` with no argument is unchanged for the existing March fixture events.

I am also keeping the new public method's name descriptive rather than display-specific. `getDaysUntil` is useful on its own, for example to highlight games within the week. It is the single source the label logic builds on, so the two overloads cannot drift apart in how they count days.

@@ -11,6 +11,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.w3c.dom.Attr;
@@ -28,6 +30,10 @@
     private static final DateTimeFormatter toMonthOfYear = DateTimeFormat.forPattern("MMMM");
     private static final DateTimeFormatter toGameDay = DateTimeFormat.forPattern("EEEE, MMMM d");
     private static final DateTimeFormatter toTabTitle = DateTimeFormat.forPattern("MMM d");
+
+    // Labels used in place of the date when the event is on the reference day or the day after it.
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
 
     private int eventId;
     private DateTime mDateTime;
@@ -165,10 +171,30 @@
     }
 
     /**
+     * @param now the moment to measure from, usually DateTime.now(); must not be null
+     * @return "Today" or "Tomorrow" when the event falls on that day relative to now, otherwise the
+     * same text as getGameDay()
+     */
+    public String getGameDay(DateTime now) {
+        String relative = relativeDayLabel(now);
+        return relative != null ? relative : getGameDay();
+    }
+
+    /**
      * @return Date in format: Jul 15
      */
     public String getTabTitle() {
         return toTabTitle.print(mDateTime);
+    }
+
+    /**
+     * @param now the moment to measure from, usually DateTime.now(); must not be null
+     * @return "Today" or "Tomorrow" when the event falls on that day relative to now, otherwise the
+     * same text as getTabTitle()
+     */
+    public String getTabTitle(DateTime now) {
+        String relative = relativeDayLabel(now);
+        return relative != null ? relative : getTabTitle();
     }
 
     public String getDayOWeek() {
@@ -220,6 +246,34 @@
         return mDateTime.toDate().getTime();
     }
 
+    /**
+     * Counts calendar days, not elapsed hours, in the event's own time zone, so 23:30 the evening
+     * before an event is still one day away.
+     *
+     * @param now the moment to measure from, usually DateTime.now(); must not be null
+     * @return whole days from now's date to the event's date: 0 on the same day, negative once the
+     * event's day has passed
+     */
+    public int getDaysUntil(DateTime now) {
+        LocalDate today = now.withZone(mDateTime.getZone()).toLocalDate();
+        return Days.daysBetween(today, mDateTime.toLocalDate()).getDays();
+    }
+
+    /**
+     * @return the relative label for the event's day, or null when the event is neither today nor
+     * tomorrow
+     */
+    private String relativeDayLabel(DateTime now) {
+        switch (getDaysUntil(now)) {
+            case 0:
+                return TODAY;
+            case 1:
+                return TOMORROW;
+            default:
+                return null;
+        }
+    }
+
     public boolean isFollowingHome() {
         return isFollowingHome;
     }
